The country/region picker for administrative division preset data always preselects cn, even when no preset data exists for China. If cn is not among the loaded options, the form can still return bd_admindivision for a country the user never saw in the list. When no preset data exists at all, the OK button stays usable. Calling forms also cannot say which country should be selected first. The picker should preselect a country that is actually offered, preferring one passed by the caller in the custom parameter defaultcountry. When nothing can be offered, it should say so and not allow confirming.

Today `afterCreateNewData` reads the `country` column from `bd_predata_version` for every row whose `source` is not `bd_country`. It puts the non-null ids into a set and loads those countries through an ORM query with multilanguage names. Each country becomes a combo item whose value is the lower-cased `twocountrycode`. At the end it unconditionally calls `setValue(COUNTRY,"cn")`. The `click` handler then reads the combo value and returns `bd_admindivision` for cn or `bd_admindivision_<code>` for anything else, and closes the form.

The weak spot is the unconditional "cn". The preset data set is whatever the version table holds, so there is no guarantee that China is in it. Suppose the only preset rows point at a country whose code is US. The combo then offers just "us", while the model is told the value is "cn". Depending on how the platform treats a combo value outside its items, the user either sees an empty or odd selection, or presses OK and gets back `bd_admindivision`, the Chinese source key. Neither is what the list on screen suggests.

The empty case is worse. If no qualifying version rows exist, `countryIds` is empty and the ORM query still runs with an empty "in" list. The combo ends up with no items. "cn" is still pushed into the model, so the null check in `click` probably never fires, and OK returns `bd_admindivision` although nothing was offered. There is also no way for the opening form to steer the initial choice. A caller that already knows the user's country, for example from the record being edited, has to accept cn and let the user change it.

I want the preselection to follow a clear order. First comes a code supplied by the caller through a form custom parameter, but only if that code is among the offered items. Next comes cn if it is offered. Otherwise the first offered item is used. I put this order in a small private helper, `getDefaultCountry`, which takes the list of offered codes. That keeps `afterCreateNewData` readable. The helper reads the parameter through `getView().getFormShowParameter().getCustomParam`, the usual way a BOS form plugin receives values from its opener. It lower-cases the parameter so that "US" and "us" both match. The parameter is called `defaultcountry`, and callers have to use that exact name, so the task names it. The literal "cn" is used twice, once for preselection and once in the key mapping, so it becomes a `DEFAULT_COUNTRY` constant next to the existing ones.

To know which codes are offered, the loop that builds `comboItems` also collects each value into a `codes` list. While in that loop, I also guard against a country without a two-letter code. Today `dy.getString("twocountrycode").toLowerCase()` would throw on a null code. Even a blank code would give a key like `bd_admindivision_`, which cannot match any real source. Such countries are skipped, because they cannot be turned into a valid key. I keep the value otherwise exactly as before: lower-cased, not trimmed. That way the returned keys for existing data stay identical.

For the empty case I skip the ORM query entirely when `countryIds` is empty, instead of issuing a query with an empty "in" filter. After the items are set, if `codes` is empty, the form disables `btnok` through `setEnable(Boolean.FALSE, BTN_OK)`. It shows a tip through `showTipNotification` with a new resource string, `AdminDivisionPreCountryPlugin_1` in the same `bos-i18nbd-formplugin` project, and returns without setting any value. I considered leaving the button enabled and relying on the null check in `click`. But the user would then only learn about the problem after pressing OK, and the check would not fire anyway if some default were still set. Disabling up front is clearer.

In `click`, the null check also treats an empty string as "nothing chosen", since a cleared combo can report "" rather than null. The message and behaviour for that case stay the same: a tip, and the form stays open. The cn comparison uses the new constant. The mapping itself is untouched, so cn still gives `bd_admindivision` and us still gives `bd_admindivision_us`.

Two examples show the difference. Suppose the version table yields countries with codes CN and US, and the caller passes `defaultcountry` = "US". Today cn is preselected and OK returns `bd_admindivision`. With the new lines, `codes` is ["cn", "us"] (ordered by id, as the query sorts), "us" is preselected, and OK without touching the combo returns `bd_admindivision_us`. Now suppose only a US row exists and no parameter is passed. Today the model holds "cn" and OK returns `bd_admindivision`. With the new lines "cn" is not in `codes`, so the first item "us" is preselected, and OK returns `bd_admindivision_us`. With no qualifying rows at all, the new form shows the tip with OK disabled, where today it would return `bd_admindivision`.

The header comment at the top of the file says "with cn preselected". After this change that is no longer the whole truth, so I rewrite that sentence to describe the caller-first, then cn, then first-item order and the empty case. The inline comment in `click` about cn mapping stays correct.

Callers that pass nothing keep today's behaviour whenever China is in the preset data, which is probably the common case. Callers that pass an unknown or unavailable code fall back silently to the same order, rather than getting an error. That seems right for a hint parameter.

A test should pin down the three branches of the selection order: a valid parameter wins over cn, an absent or unknown parameter falls back to cn when it is offered, and it falls back to the first item when cn is not offered. It should also check that a country with a null `twocountrycode` produces no combo item, and that an empty version table disables `btnok` and sets no value. Finally, it should check that the returned key for cn and for another code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or region that has administrative division preset data and returns
  * the matching source key to the calling form. On new data the combo is filled from preset data
- * version records whose source is not bd_country, with cn preselected. The OK button turns the
- * choice into a key, returns it and closes.
+ * version records whose source is not bd_country. The preselected country is the one passed by the
+ * caller in the defaultcountry custom parameter if it is offered, otherwise cn if offered, otherwise
+ * the first offered country; with nothing to offer a tip is shown and OK is disabled. The OK button
+ * turns the choice into a key, returns it and closes.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -33,6 +35,11 @@
     private static final String COUNTRY = "country";
     private static final String BD_COUNTRY = "bd_country";
     private static final String BD_PRE_DATA_VERSION = "bd_predata_version";
+    private static final String DEFAULT_COUNTRY = "cn";
+    /**
+     * 调用方可通过该自定义参数指定默认选中的国家/地区二字码
+     */
+    private static final String PARAM_DEFAULT_COUNTRY = "defaultcountry";
 
     /**
      * 新加载当前表单的数据
@@ -47,22 +54,56 @@
         // Null countries are dropped and duplicates collapse in the set, so each country is
         // queried once.
         Set<Object> countryIds = versionRows.stream().filter(dy -> dy.get(COUNTRY) != null).map(dy -> dy.get(COUNTRY)).collect(Collectors.toSet());
-        ORM orm = ORM.create();
-        // Multilanguage loading is switched on before the query so the names used as captions
-        // carry their localized values.
-        orm.hint().setLoadMultiLang(true);
-        DynamicObjectCollection countries = orm.query(BD_COUNTRY, "id,name,twocountrycode", new QFilter("id", "in", countryIds).toArray(), "id asc");
         ComboEdit comboEdit = this.getControl(COUNTRY);
         List<ComboItem> comboItems = new ArrayList<>(26);
-        for (DynamicObject dy : countries) {
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(dy.get("name").toString()));
-            // The combo value is the lower-cased two-letter code, which click appends to the key.
-            comboItem.setValue(dy.getString("twocountrycode").toLowerCase());
-            comboItems.add(comboItem);
+        List<String> codes = new ArrayList<>(26);
+        if (!countryIds.isEmpty()) {
+            ORM orm = ORM.create();
+            // Multilanguage loading is switched on before the query so the names used as captions
+            // carry their localized values.
+            orm.hint().setLoadMultiLang(true);
+            DynamicObjectCollection countries = orm.query(BD_COUNTRY, "id,name,twocountrycode", new QFilter("id", "in", countryIds).toArray(), "id asc");
+            for (DynamicObject dy : countries) {
+                String code = dy.getString("twocountrycode");
+                // 没有二字码的国家无法拼接来源标识，不作为候选项
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                ComboItem comboItem = new ComboItem();
+                comboItem.setCaption(new LocaleString(dy.get("name").toString()));
+                // The combo value is the lower-cased two-letter code, which click appends to the key.
+                comboItem.setValue(code.toLowerCase());
+                comboItems.add(comboItem);
+                codes.add(code.toLowerCase());
+            }
         }
         comboEdit.setComboItems(comboItems);
-        this.getModel().setValue(COUNTRY,"cn");
+        if (codes.isEmpty()) {
+            this.getView().setEnable(Boolean.FALSE, BTN_OK);
+            this.getView().showTipNotification(ResManager.loadKDString("暂无可引入行政区域预置数据的国家或地区。", "AdminDivisionPreCountryPlugin_1", "bos-i18nbd-formplugin", new Object[0]));
+            return;
+        }
+        this.getModel().setValue(COUNTRY, getDefaultCountry(codes));
+    }
+
+    /**
+     * 获取默认选中的国家/地区：优先调用方传入的参数，其次为cn，否则取第一个候选项
+     *
+     * @param codes 候选国家/地区二字码（小写）
+     * @return 默认选中的二字码
+     */
+    private String getDefaultCountry(List<String> codes) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_COUNTRY);
+        if (param != null) {
+            String preferred = param.toString().toLowerCase();
+            if (codes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        if (codes.contains(DEFAULT_COUNTRY)) {
+            return DEFAULT_COUNTRY;
+        }
+        return codes.get(0);
     }
 
     /**
@@ -83,14 +124,14 @@
         if (BTN_OK.equals(source.getKey())) {
             String value = (String) this.getModel().getValue(COUNTRY);
             // Nothing is returned and the form stays open until a country is chosen.
-            if(value == null){
+            if(value == null || value.isEmpty()){
                 this.getView().showTipNotification(ResManager.loadKDString("请选择国家或地区。", "AdminDivisionPreCountryPlugin_0", "bos-i18nbd-formplugin", new Object[0]));
                 return;
             }
             String sourceKey = "bd_admindivision";
             // cn maps to bd_admindivision itself; any other code is suffixed, e.g. us gives
             // bd_admindivision_us.
-            if(!"cn".equals(value)){
+            if(!DEFAULT_COUNTRY.equals(value)){
                 sourceKey += "_" + value;
             }
             this.getView().returnDataToParent(sourceKey);
